On the sales summary screen, the header, the list and the detail screen can each describe a different selection. In custom mode, choosing another date without searching already changes what the next page of rows asks for and what a tapped row opens with. A slow answer to an earlier selection can also land on top of a newer one, and after a failed reload, scrolling appends rows to the old list. Keep further pages and opened rows on the selection the rows came from, ignore outdated answers, and fetch the first page again after a failed reload.

The screen has two requests, the totals in initTopData and the rows in initData, and each one assembles its own map from the activity's live fields at the moment it runs. In custom mode that means startDateMore, endDateMore and the nine filters; in the preset modes it means whatever setDate has just computed. The row click reads the same live fields a third time. Nothing records which selection the visible rows came from, so the three readers agree only as long as no field moves between them.

The fields do move. startDateMore and endDateMore are probably written by the date pickers as soon as a day is chosen, well before the user taps search. onLoadMore only raises pageNum and calls initData, which reads those fields again. A list whose first page covers one range can therefore continue with rows from another, and nothing on screen marks the join.

Take sales-date mode with "2024-03-05 00:00:00" as the start of the first page. The user changes the start to 1 March, does not search, and scrolls to the end. Under the present lines the next request carries PageIndex 2 and ContractBeginDate "2024-03-01 00:00:00", and a tapped row opens with that start as well. Under the new lines both keep "2024-03-05 00:00:00" until a reload takes in the new date.

The preset modes have a quieter version of this. initData calls setDate for every page, so a list opened on today shortly before midnight can ask for its second page with the next day's range. Recomputing the range is right for a reload, because an old screen should then show the current day. It is wrong for a further page, which has to continue the first.

So I want one object that stands for the selection of a reload. SaleQuery holds the date kind, the request keys shared by both calls, and the extras for the detail screen. buildQuery fills it from the live fields, and onRefresh stores the result in appliedQuery before either request starts. The two requests then read only that object, and initData copies its keys into a fresh map before adding PageIndex and PageSize, so paging values never leak into the totals.

A smaller fix would be to have the pickers write to separate pending fields until search is tapped. That covers the custom case but leaves the midnight drift and the overlapping answers alone, and it adds two more date strings to a class that already has four pairs. Freezing the whole selection at reload time covers all of these with one rule. It also puts the duplicated key building into a single method, so the totals and the rows cannot drift apart when a filter is added.

Overlapping answers come next. Both callbacks act on whatever arrives, and the row callback stamps each row with the queryType field as it stands at that moment. If the user switches from 销售日期 to 制单日期 while a request is in flight, the older rows can arrive last and be marked with the newer kind. In the new lines each callback remembers the query it was sent for and returns at once when appliedQuery is a different object; rows are stamped from the remembered query.

I compare by identity on purpose. Two reloads with equal values are still two reloads, and a second page requested before a pull-to-refresh must not be taken for the refreshed first page. Since buildQuery always returns a new object, the check needs no field comparison. The superseded callback also skips refreshComplete and loadMoreComplete, which is fine because the newer request makes both calls when it ends. A superseded failure no longer touches pageNum either.

A failed reload needs its own rule. onRefresh sets pageNum to 1, and when that request fails the old rows stay up. The next load-more then goes to page 2 and appends it to rows of another selection, or repeats rows already there. I keep a second reference, listedQuery, set when an answer is accepted, and onLoadMore raises pageNum only when it is the same object as appliedQuery.

With numbers: the list shows 40 rows after two pages, and a pull-to-refresh fails. Today the next scroll sends PageIndex 2 with PageSize 20, so rows 21 to 40 are requested again and added at the end. With the new condition pageNum stays at 1, PageIndex 1 goes out, and the list presumably starts over from its first 20 rows. The list can become shorter, but it is consistent.

The row click reads from listedQuery rather than appliedQuery. While a reload is pending or after it has failed, the rows on screen still belong to the earlier selection, and their detail should too. Rows reach the adapter only after listedQuery is set, so a tap cannot meet a null reference. The extras keep the names and types the detail screen is given today: strings for the dates and the date kind, ints for CreateUser, Salesman and BelongerId. AssCompanyId still comes from the tapped row, and preset modes still leave the filter extras out.

Some callers have to change with this. The search button, the empty placeholder and the two choices in the date-kind menu call initTopData first and recyclerview.refresh() second. With a stored query that first call would send the previous selection, only for its answer to be ignored. refresh() already reaches onRefresh, which loads the totals too, so the early call can go. A totals call that comes after a refresh sends the query just applied and is safe. This relies on refresh() running the listener before it returns, which is how the library behaves as far as I know, though it deserves a check against the version in use.

On the wire nothing changes for a plain reload. The body has the same keys, with QueryType still 0, and a queryType other than "0" or "1" still sends no date keys. The form fragment starts this activity with an intent that carries no extras, so nothing changes there. A reload triggered by pulling down still takes whatever custom dates are set by then, as it does today; only further pages and row taps are held to the applied range.

Tests should drive the listener with a fake api. One changes startDateMore between page 1 and page 2 and expects equal date keys in both bodies and in the detail intent. One answers two reloads in reverse order and expects the rows and totals of the second, stamped with its date kind. One fails a reload and expects the next load-more to send PageIndex 1, while a normal one sends 2. It is also worth checking that requestEnqueue clears its own progress display outside the callback, since a superseded answer now returns early; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales summary screen with two parts: a totals header loaded by initTopData and a paged
- * list of per-company rows loaded by initData. Both build the same request map: dateTag picks a
+ * list of per-company rows loaded by initData. Both send the same query, which buildQuery freezes
+ * when a reload starts and which every further page repeats. In that query, dateTag picks a
  * preset range, which setDate computes into startDate/endDate, or the custom range held in
  * startDateMore/endDateMore. queryType decides whether the dates go under the Create* keys or the
  * Contract* keys. The advanced search screen returns filters through onActivityResult, which
@@ -183,6 +184,29 @@
     private String endDate;
 
     /**
+     * The selection as it stood when a reload started. The fields it is built from can change at
+     * any time, so requests and row clicks read this copy instead of the fields.
+     */
+    private static class SaleQuery {
+        String queryType;
+        // Date and filter keys shared by the totals request and every page of the list.
+        final Map<String, Object> params = new HashMap<>();
+        // The same range and filters under the names the detail screen reads.
+        final Bundle extras = new Bundle();
+    }
+
+    /**
+     * Query of the latest reload. It is a new object for every reload, so a callback can tell by
+     * identity whether its request has been superseded.
+     */
+    private SaleQuery appliedQuery;
+    /**
+     * Query the rows in the adapter came from; it differs from appliedQuery while a reload is
+     * still running and after one has failed.
+     */
+    private SaleQuery listedQuery;
+
+    /**
      * Kept only to read the display width when the sales-date mode resizes the totals row.
      */
     private WindowManager windowManager ;
@@ -220,52 +244,79 @@
     }
 
     /**
-     * Builds the per-company list request for the current page and writes the result into the
-     * adapter; called on refresh, on load-more and indirectly after every filter change.
-     */
-    private void initData() {
-        Map<String, Object> map = new HashMap<>();
+     * Copies the current tab, date kind, range and filters into a new query. Called once per
+     * reload; the totals, every list page and the detail screen all work from the result.
+     */
+    private SaleQuery buildQuery() {
+        SaleQuery query = new SaleQuery();
+        query.queryType = queryType;
+        String beginDate;
+        String finishDate;
         // Custom mode sends the stored custom range plus every advanced filter. The int filters
         // are 0 until a search result sets them, and the string filters stay null until then.
         if (TextUtils.equals("4", dateTag)) {
-            if (TextUtils.equals("0",queryType)){
-                map.put("CreateBeginDate", startDateMore);
-                map.put("CreateEndDate", endDateMore);
-            }else if (TextUtils.equals("1",queryType)){
-                map.put("ContractBeginDate", startDateMore);
-                map.put("ContractEndDate", endDateMore);
-            }
-            map.put("AssCompanyId",AssCompanyId);
-            map.put("CreateUser",CreateUser);
-            map.put("Salesman",Salesman);
-            map.put("BelongerId",BelongerId);
-            map.put("BusinessType",BusinessType);
-            map.put("SettlementType",SettlementType);
-            map.put("DistributionType",DistributionType);
-            map.put("OrderStatus",OrderStatus);
-            map.put("ContractNo",ContractNo);
+            beginDate = startDateMore;
+            finishDate = endDateMore;
+
+            query.params.put("AssCompanyId",AssCompanyId);
+            query.params.put("CreateUser",CreateUser);
+            query.params.put("Salesman",Salesman);
+            query.params.put("BelongerId",BelongerId);
+            query.params.put("BusinessType",BusinessType);
+            query.params.put("SettlementType",SettlementType);
+            query.params.put("DistributionType",DistributionType);
+            query.params.put("OrderStatus",OrderStatus);
+            query.params.put("ContractNo",ContractNo);
+
+            // No company id here: the detail screen gets the one of the tapped row.
+            query.extras.putInt("CreateUser",CreateUser);
+            query.extras.putInt("Salesman",Salesman);
+            query.extras.putInt("BelongerId",BelongerId);
+            query.extras.putString("BusinessType",BusinessType);
+            query.extras.putString("SettlementType",SettlementType);
+            query.extras.putString("DistributionType",DistributionType);
+            query.extras.putString("OrderStatus",OrderStatus);
+            query.extras.putString("ContractNo",ContractNo);
         }else {
-            // Preset modes recompute the range on every call, so a screen left open past midnight
-            // still asks for the current "today".
+            // Preset modes recompute the range on every reload, so a screen left open past
+            // midnight asks for the current "today" once it is refreshed.
             setDate();
-            if (TextUtils.equals("0",queryType)){
-                map.put("CreateBeginDate", startDate);
-                map.put("CreateEndDate", endDate);
-            }else if (TextUtils.equals("1",queryType)){
-                map.put("ContractBeginDate", startDate);
-                map.put("ContractEndDate", endDate);
-            }
+            beginDate = startDate;
+            finishDate = endDate;
         }
 
-        // PageSize is fixed at 20, so page 3 asks for rows 41–60. The body's QueryType is always
-        // 0, whatever the queryType field holds.
+        if (TextUtils.equals("0",queryType)){
+            query.params.put("CreateBeginDate", beginDate);
+            query.params.put("CreateEndDate", finishDate);
+        }else if (TextUtils.equals("1",queryType)){
+            query.params.put("ContractBeginDate", beginDate);
+            query.params.put("ContractEndDate", finishDate);
+        }
+        // The body's QueryType is always 0, whatever the queryType field holds.
+        query.params.put("QueryType",0);
+
+        query.extras.putString("startDate", beginDate);
+        query.extras.putString("endDate", finishDate);
+        query.extras.putString("queryType", queryType);
+        return query;
+    }
+
+    /**
+     * Builds the per-company list request for the current page and writes the result into the
+     * adapter; called on refresh, on load-more and indirectly after every filter change.
+     */
+    private void initData() {
+        final SaleQuery query = appliedQuery;
+        Map<String, Object> map = new HashMap<>(query.params);
+        // PageSize is fixed at 20, so page 3 asks for rows 41–60.
         map.put("PageIndex", pageNum);
         map.put("PageSize", 20);
-        map.put("QueryType",0);
         requestEnqueue(true, warehouseApi.querysaleorderasssummarybycondition(
                 RequestBodies.toJsonBody(map)), new ApiCallback<SaleAmountListVO>() {
             @Override
             public void onFailure(Call<SaleAmountListVO> call, Throwable t) {
+                // A newer reload owns the page number and the loading state by now.
+                if (query != appliedQuery) return;
                 if (pageNum > 1) pageNum--;
                 // The same pair of calls also runs at the end of onResponse, so a failed request
                 // and a finished one leave the list in the same state.
@@ -277,14 +328,17 @@
 
             @Override
             public void onResponse(Call<SaleAmountListVO> call, Response<SaleAmountListVO> response) {
+                // Rows of a superseded query must not replace or join those of the newer one.
+                if (query != appliedQuery) return;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
 
-                    // Each row is stamped with the queryType in force at this moment, so the
+                    // Each row is stamped with the queryType it was requested with, so the
                     // adapter can tell which date kind the row belongs to.
                     List<SaleAmountListVO.ContentBean> contentBeans = response.body().getContent();
                     for (int i = 0; i < contentBeans.size(); i++) {
-                        contentBeans.get(i).setQueryType(queryType);
+                        contentBeans.get(i).setQueryType(query.queryType);
                     }
+                    listedQuery = query;
 
                     // Example: the first load shows 20 rows; onLoadMore sets pageNum to 2 and the
                     // next 20 are appended, giving 40.
@@ -332,26 +386,12 @@
             public void onItemClick(SaleAmountListVO.ContentBean contentBean) {
                 Intent intent = new Intent(SaleFormActivity.this,SaleFormClientDetailsActivity.class);
 
-                // In custom mode the detail screen gets the custom range and filters. The company
-                // id always comes from the tapped row, set below, not from the search filter.
-                if (TextUtils.equals("4", dateTag)) {
-                    intent.putExtra("startDate", startDateMore);
-                    intent.putExtra("endDate", endDateMore);
-                    intent.putExtra("CreateUser",CreateUser);
-                    intent.putExtra("Salesman",Salesman);
-                    intent.putExtra("BelongerId",BelongerId);
-                    intent.putExtra("BusinessType",BusinessType);
-                    intent.putExtra("SettlementType",SettlementType);
-                    intent.putExtra("DistributionType",DistributionType);
-                    intent.putExtra("OrderStatus",OrderStatus);
-                    intent.putExtra("ContractNo",ContractNo);
-                }else {
-                    intent.putExtra("startDate", startDate);
-                    intent.putExtra("endDate", endDate);
-                }
+                // The detail screen gets the range, date kind and filters the rows were loaded
+                // with, whatever has been picked since. The company id always comes from the
+                // tapped row, not from the search filter.
+                intent.putExtras(listedQuery.extras);
                 intent.putExtra("AssCompanyId",contentBean.getAssCompanyId());
                 intent.putExtra("AsscompanyName",contentBean.getAssCompanyName());
-                intent.putExtra("queryType",queryType);
                 startActivity(intent);
             }
         });
@@ -362,13 +402,17 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Must come first: both requests below read the applied query.
+                appliedQuery = buildQuery();
                 initTopData();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum += 1;
+                // After a failed reload the rows still belong to an older query, so page 1 is
+                // asked for again instead of appending page 2 to them.
+                if (listedQuery == appliedQuery) pageNum += 1;
                 initData();
             }
         });
@@ -377,51 +421,24 @@
     }
 
     /**
-     * Builds the same date and filter keys as initData but without paging, and fills the six
-     * header totals.
+     * Sends the same applied query as initData but without paging, and fills the six header
+     * totals.
      */
     private void initTopData() {
-        Map<String, Object> map = new HashMap<>();
-        setDate();
-        if (TextUtils.equals("4", dateTag)) {
-            if (TextUtils.equals("0",queryType)){
-                map.put("CreateBeginDate", startDateMore);
-                map.put("CreateEndDate", endDateMore);
-            }else if (TextUtils.equals("1",queryType)){
-                map.put("ContractBeginDate", startDateMore);
-                map.put("ContractEndDate", endDateMore);
-            }
-            map.put("AssCompanyId",AssCompanyId);
-            map.put("CreateUser",CreateUser);
-            map.put("Salesman",Salesman);
-            map.put("BelongerId",BelongerId);
-            map.put("BusinessType",BusinessType);
-            map.put("SettlementType",SettlementType);
-            map.put("DistributionType",DistributionType);
-            map.put("OrderStatus",OrderStatus);
-            map.put("ContractNo",ContractNo);
-        }else {
-            setDate();
-            if (TextUtils.equals("0",queryType)){
-                map.put("CreateBeginDate", startDate);
-                map.put("CreateEndDate", endDate);
-            }else if (TextUtils.equals("1",queryType)){
-                map.put("ContractBeginDate", startDate);
-                map.put("ContractEndDate", endDate);
-            }
-        }
-        map.put("QueryType",0);
+        final SaleQuery query = appliedQuery;
 
         // Failures are ignored here, so the header keeps its last values when the totals request
         // fails.
         requestEnqueue(false, warehouseApi.querysaleorderallsummarybycondition(
-                RequestBodies.toJsonBody(map)), new ApiCallback<SaleAmountVO>() {
+                RequestBodies.toJsonBody(query.params)), new ApiCallback<SaleAmountVO>() {
             @Override
             public void onFailure(Call<SaleAmountVO> call, Throwable t) {
             }
 
             @Override
             public void onResponse(Call<SaleAmountVO> call, Response<SaleAmountVO> response) {
+                // Totals of a superseded query must not overwrite those of the newer one.
+                if (query != appliedQuery) return;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     SaleAmountVO.ContentBean content = response.body().getContent();
 
@@ -559,13 +576,12 @@
                 } else {
                     endDateMore = "";
                 }
-                initTopData();
+                // The refresh applies the new range first and then loads the totals and the list.
                 recyclerview.refresh();
                 break;
             // The empty placeholder doubles as a retry button that reloads both the totals and the
             // list.
             case R.id.iv_empty:
-                initTopData();
                 recyclerview.refresh();
                 break;
         }
@@ -652,11 +668,10 @@
         tvXiaoshoudan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // queryType must change before initTopData so the new request uses the Create*
+                // queryType must change before the refresh so the new query uses the Create*
                 // date keys.
                 queryType = "0";
                 tvSelectName.setText("制单日期");
-                initTopData();
                 recyclerview.refresh();
 
                 // In this mode the order section is shown and the header row is given a fixed
@@ -679,11 +694,10 @@
         tvChukudan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // queryType must change before initTopData so the new request uses the Contract*
+                // queryType must change before the refresh so the new query uses the Contract*
                 // date keys.
                 queryType = "1";
                 tvSelectName.setText("销售日期");
-                initTopData();
                 recyclerview.refresh();
 
                 // Sales-date mode hides the order section, so the header row is stretched to the
